Right now, signing in with Google gives almost no feedback when something goes wrong. If the user cancels the account picker or the pick fails, nothing is shown. If the backend rejects the registration, the error is only logged. Any other failure is reported as "No Internet Connection". The button can be pressed again while a sign-in is still running.

There is also a routing problem. Once Firebase succeeds, the auth state listener jumps to MainActivity before the backend has accepted the user. A failed registration can then never be retried.

The sign-in screen should show progress, report each failure honestly, and let a failed registration be retried in place.

The flow today chains three asynchronous steps. `signIn` starts the Google picker. `onActivityResult` passes a successful pick to `firebaseAuthWithGoogle`. The Firebase completion listener then calls `service.appusers` and enqueues it. Each step only moves forward on success, and none of them tells the user that work is happening. Between the button press and the next screen there is no spinner and no disabled button. A second tap on `mGoogleBtn` simply opens the picker again.

The failure paths are where the screen falls apart. In `onActivityResult`, the comment admits that a cancelled or failed pick "is dropped without any message". In `onResponse`, a non-2xx reply is logged and nothing else happens. In `onFailure`, every throwable produces the same "No Internet Connection" snackbar, even though Retrofit also routes conversion errors there. Only the Firebase failure branch and the connection failure listener show a toast.

The more serious gap is routing. The listener comment says it runs on each change in sign-in state, and it starts MainActivity whenever `getCurrentUser()` is non-null. The moment `signInWithCredential` succeeds, the state changes. So the listener probably fires and opens MainActivity while the `appusers` call is still in flight. If that call then fails, the user is already past this screen, and "MyPapai" never receives `mName`, `mEmail` and `mPhoto`. On the next launch, `onStart` sees a current user and redirects straight to MainActivity. Registration is skipped for good.

I want one notion of "busy" that covers the whole chain. I also want a separate notion of "registration still owed" that survives a failure.

A boolean `mSigningIn` is set when the button starts the flow and cleared on any failure or on success. While it is set:
- the button is disabled and a non-cancelable `ProgressDialog` is shown;
- a repeated `signIn` returns immediately;
- the auth state listener keeps its hands off.

A second boolean, `mRegistrationPending`, is set as soon as Firebase succeeds and cleared only when the backend answers with success. Both the listener and the redirect check in `onStart` refuse to go to MainActivity while it is set. A user whose registration failed therefore stays on this screen for as long as the activity lives.

I considered signing the user out of Firebase whenever the backend call fails. That would make `onStart` behave correctly without a new flag. However, it forces the user through the account picker again just to retry a network request, and it touches Firebase state for a backend problem. Keeping the Firebase session and retrying only the backend step is cheaper and matches what actually failed.

To make the retry possible, the registration call moves out of the Firebase completion listener into its own method. It reads the profile values from fields instead of captured locals. The name, email, phone number and the `String.valueOf` photo text are stored when Firebase succeeds. The method can then run again from a snackbar's Retry action without touching Google or Firebase. The device token is read inside that method on every attempt. It was already sent as is even when null, so re-reading it lets a retry pick up a token that has arrived in the meantime.

The `call` field now gets replaced on retries as well, so its comment has to say so. The `appusers` arguments, the preference keys "MyPapai", `mName`, `mEmail` and `mPhoto`, and the stored values all stay exactly as they are. The backend and saved data see no difference.

For error reporting, I keep the existing wording wherever it was right. The Firebase failure still shows "Authentication failed.", and a network failure still shows "No Internet Connection". The other cases get their own text:
- A cancelled pick, recognised by `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` on the result's status, gets a short "Sign in cancelled." toast.
- Any other pick failure is logged with its status and gets "Google sign in failed. Try again.".
- A non-2xx reply shows "Registration failed (" plus `response.code()` plus "). Try again.".
- A throwable that is not an `IOException` shows "Something went wrong. Try again.".

Both backend cases go through one snackbar helper that uses `LENGTH_INDEFINITE` and a Retry action. The message should stay until the user acts on it, rather than vanishing after a few seconds.

`getSignInResultFromIntent` is probably able to return null when no intent comes back. Today that would crash on `result.isSuccess()`. Since the new failure branch has to inspect the result's status anyway, I treat a missing result as an ordinary failure there rather than dereferencing it.

Some things have to be released at the right moments. The dialog must be dismissed:
- before `finish()` on success;
- on every failure branch;
- in a new `onDestroy`, so the activity never leaks the dialog's window if it goes away mid-flow.

On success I clear `mRegistrationPending` and stop the progress before starting viewSelection, so nothing is left in a half-busy state.

The Retry action checks `mSigningIn` so that a double tap cannot enqueue two registrations. `registerWithBackend` itself calls `startProgress`, which disables the button again for the duration.

Take a concrete run where the backend answers 500. Under the current lines, `onResponse` logs the response and returns. Meanwhile the listener has probably already started MainActivity on top of this screen. Preferences stay empty, and the next launch redirects to MainActivity from `onStart`. Under the new lines, the listener sees `mSigningIn` true and does nothing. The dialog closes and the snackbar reads "Registration failed (500). Try again.". `mRegistrationPending` remains true, so neither `onStart` nor the listener redirects. Tapping Retry reruns `appusers` with the same name, email, phone and a freshly read token. A 200 then saves the three preferences and opens viewSelection with the existing flags and animation.

A second example is the user backing out of the account picker. Today `isSuccess()` is false and the screen looks exactly as before, with no hint of what happened. Now the dialog that `signIn` opened is dismissed, the button is enabled again, and "Sign in cancelled." appears.

One limit remains. The flags live on the activity instance. If the system recreates the activity after a failed registration, `mRegistrationPending` starts out false again, and `onStart` would redirect as it does today. I accept that for now rather than persisting half-finished registration state.

Tests should pin down several behaviours:
- A second press during a sign-in does not launch a second picker.
- A cancelled pick re-enables the button and shows the cancel toast.
- A non-2xx registration reply keeps the user on this screen with the code in the message.
- An `IOException` maps to "No Internet Connection" while other throwables do not.
- The auth state listener does not start MainActivity between Firebase success and backend success.
- A retry after a failure sends the same profile values and, on success, writes the same three preference entries as before.

@@ -6,10 +6,14 @@
  * succeeds, the name, email and photo are saved to the "MyPapai" preferences and viewSelection
  * replaces this screen. A user who is already signed in goes straight to MainActivity from
  * onStart, and the auth state listener, held only between onStart and onStop, also opens
- * MainActivity whenever a current user appears.
+ * MainActivity whenever a current user appears, except while a sign-in is in flight or the
+ * backend registration has not yet succeeded. Each step shows progress, each failure tells the
+ * user what went wrong, and a failed registration can be retried without picking the account
+ * again.
  */
 package io.melrorel.papai;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -50,6 +55,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 // Auth activity class
 public class AuthActivity extends AppCompatActivity {
     //Initialization
@@ -74,9 +81,29 @@
     ApiService service;
     TokenManager tokenManager;
     /**
-     * Holds the most recent registration call; it is replaced on each successful Firebase sign-in.
+     * Holds the most recent registration call; it is replaced on each successful Firebase sign-in
+     * and on each retry of the registration.
      */
     Call<AccessToken> call;
+    /**
+     * Shown from the button press until the flow either opens the next screen or fails.
+     */
+    private ProgressDialog mProgress;
+    /**
+     * True while a Google, Firebase or backend step is in flight; it blocks a second sign-in and
+     * the redirects to MainActivity.
+     */
+    private boolean mSigningIn;
+    /**
+     * True from Firebase success until the backend accepts the user, so a failed registration is
+     * retried here instead of being skipped by a redirect to MainActivity.
+     */
+    private boolean mRegistrationPending;
+    // Profile values kept for a retry of the backend registration.
+    private String mPendingName;
+    private String mPendingEmail;
+    private String mPendingPhone;
+    private String mPendingPhoto;
 
     //On activity create
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +130,18 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 // Runs when the listener is added and on each later change in sign-in state; it
-                // starts MainActivity without finishing this activity.
-                if (firebaseAuth.getCurrentUser() != null) {
+                // starts MainActivity without finishing this activity, except while a sign-in is
+                // in flight or the backend registration is still owed, since that path ends in
+                // viewSelection instead.
+                if (firebaseAuth.getCurrentUser() != null && !mSigningIn && !mRegistrationPending) {
                     startActivity(new Intent(AuthActivity.this, MainActivity.class));
                 }
             }
         };
         mGoogleBtn = (SignInButton) findViewById(R.id.googleBtn);
+        // Shown over the screen while a step runs; the user cannot dismiss it.
+        mProgress = new ProgressDialog(this);
+        mProgress.setCancelable(false);
         //Google Options Builder
         // Configure sign-in to request the user's ID token, email address, and basic profile. ID and
         // basic profile are included in DEFAULT_SIGN_IN.
@@ -144,7 +176,8 @@
     public void onStart() {
         super.onStart();
         // Check if user is signed in (non-null) and update UI accordingly.
-        if (mAuth.getCurrentUser() != null) {
+        // A user whose backend registration failed stays here so it can be retried.
+        if (mAuth.getCurrentUser() != null && !mRegistrationPending) {
             //Passing intent to main activity
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from MainActivity
@@ -169,8 +202,23 @@
         mAuth.removeAuthStateListener(mAuthListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away
+        // mid-flow.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Attempt to sign in with google
     private void signIn() {
+        // A second press while a sign-in is in flight is ignored.
+        if (mSigningIn) {
+            return;
+        }
+        startProgress("Signing in...");
         // The intent opens the Google account picker; its outcome comes back to onActivityResult
         // under RC_SIGN_IN.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -182,13 +230,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // A cancelled or failed pick gives isSuccess false and is dropped without any message
-            // to the user.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 // Google Sign-In was successful, authenticate with Firebase
                 GoogleSignInAccount account = result.getSignInAccount();
+                startProgress("Verifying account...");
                 firebaseAuthWithGoogle(account);
+            } else {
+                // A cancelled or failed pick ends the busy state and tells the user which of the
+                // two happened; a missing result counts as a failure.
+                stopProgress();
+                if (result != null
+                        && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(AuthActivity.this, "Sign in cancelled.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "googleSignIn:failure " + (result == null ? "no result" : result.getStatus()));
+                    Toast.makeText(AuthActivity.this, "Google sign in failed. Try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -216,62 +274,116 @@
                             FirebaseUser user = mAuth.getCurrentUser();
                             name = user.getDisplayName();
                             email = user.getEmail();
-                            // String.valueOf turns a missing photo URL into the text "null", which
-                            // is what gets stored under mPhoto; it is final because the callback
-                            // below reads it.
-                            final String photo = String.valueOf(user.getPhotoUrl());
-                            // The instance token can be null when it has not been generated yet,
-                            // and it is sent as is.
-                            String device_id = FirebaseInstanceId.getInstance().getToken();
-                            // Registers the user's name, email, phone number (none for most Google
-                            // accounts) and device token with the backend; the returned
-                            // AccessToken is only logged here.
-                            call = service.appusers(name, email, user.getPhoneNumber(), device_id);
-                            call.enqueue(new Callback<AccessToken>() {
-                                @Override
-                                public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
-                                    Log.w(TAG, "onResponse: " + response);
-                                    // A non-2xx reply is only logged, so the user stays on this
-                                    // screen with no message.
-                                    if (response.isSuccessful()) {
-                                        Log.w(TAG, "onResponse: " + response.body());
-                                        // Saving User Data
-                                        SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPapai", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putString("mName", name);
-                                        editor.putString("mEmail", email);
-                                        editor.putString("mPhoto", photo);
-                                        // apply queues the write in the background instead of
-                                        // blocking the callback.
-                                        editor.apply();
-                                        Log.w(TAG, "STORE-SharedPreferences" + " Auth: " + " name " + name + " Email " + email + " Photo Url " + photo);
-                                        Intent intent = new Intent(AuthActivity.this, viewSelection.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        // Must follow startActivity to replace the default
-                                        // transition with the enter and exit animations.
-                                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<AccessToken> call, Throwable t) {
-                                    Log.w(TAG, "onFailure: " + t.getMessage());
-                                    // Retrofit reports network and conversion errors here, not
-                                    // HTTP error codes, yet the text always blames the connection.
-                                    Snackbar.make(findViewById(R.id.MainLayout), "No Internet Connection", Snackbar.LENGTH_LONG).show();
-
-                                }
-                            });
+                            // The values are kept so a failed registration can be retried; the
+                            // phone number is absent for most Google accounts, and String.valueOf
+                            // turns a missing photo URL into the text "null", which is what gets
+                            // stored under mPhoto.
+                            mPendingName = name;
+                            mPendingEmail = email;
+                            mPendingPhone = user.getPhoneNumber();
+                            mPendingPhoto = String.valueOf(user.getPhotoUrl());
+                            // Until the backend accepts the user, neither onStart nor the auth
+                            // state listener may skip ahead to MainActivity.
+                            mRegistrationPending = true;
+                            registerWithBackend();
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             // The user stays on this screen and can press the button again.
+                            stopProgress();
                             Toast.makeText(AuthActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    // Registers the kept name, email, phone number and the device token with the backend; the
+    // returned AccessToken is only logged here. Success saves the profile and opens viewSelection,
+    // any failure offers a retry.
+    private void registerWithBackend() {
+        startProgress("Registering...");
+        // The instance token can be null when it has not been generated yet, and it is sent as is;
+        // it is read on every attempt so a retry picks up a token that has since arrived.
+        String device_id = FirebaseInstanceId.getInstance().getToken();
+        call = service.appusers(mPendingName, mPendingEmail, mPendingPhone, device_id);
+        call.enqueue(new Callback<AccessToken>() {
+            @Override
+            public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
+                Log.w(TAG, "onResponse: " + response);
+                if (response.isSuccessful()) {
+                    Log.w(TAG, "onResponse: " + response.body());
+                    // Saving User Data
+                    SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPapai", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("mName", mPendingName);
+                    editor.putString("mEmail", mPendingEmail);
+                    editor.putString("mPhoto", mPendingPhoto);
+                    // apply queues the write in the background instead of blocking the callback.
+                    editor.apply();
+                    Log.w(TAG, "STORE-SharedPreferences" + " Auth: " + " name " + mPendingName + " Email " + mPendingEmail + " Photo Url " + mPendingPhoto);
+                    mRegistrationPending = false;
+                    stopProgress();
+                    Intent intent = new Intent(AuthActivity.this, viewSelection.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    // Must follow startActivity to replace the default transition with the enter
+                    // and exit animations.
+                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    finish();
+                } else {
+                    // The backend refused the registration; its HTTP code is shown with a retry.
+                    stopProgress();
+                    showRegistrationError("Registration failed (" + response.code() + "). Try again.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccessToken> call, Throwable t) {
+                Log.w(TAG, "onFailure: " + t.getMessage());
+                stopProgress();
+                // Retrofit reports network errors as IOException and conversion errors as other
+                // throwables; only the first is blamed on the connection.
+                if (t instanceof IOException) {
+                    showRegistrationError("No Internet Connection");
+                } else {
+                    showRegistrationError("Something went wrong. Try again.");
+                }
+            }
+        });
+    }
+
+    // Shows the message until the user acts; Retry sends the kept profile values again without
+    // another Google or Firebase sign-in.
+    private void showRegistrationError(String message) {
+        Snackbar.make(findViewById(R.id.MainLayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mSigningIn) {
+                            registerWithBackend();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Marks the flow busy, disables the button and shows the progress dialog with the message.
+    private void startProgress(String message) {
+        mSigningIn = true;
+        mGoogleBtn.setEnabled(false);
+        mProgress.setMessage(message);
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    // Ends the busy state after a failure or before leaving the screen.
+    private void stopProgress() {
+        mSigningIn = false;
+        mGoogleBtn.setEnabled(true);
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
